When a user lifts a message block and the server does not confirm it, the app says nothing. A refused request or an unreadable reply just makes the loading dialog vanish, and a reply that arrives as a success with a status other than 200 leaves the dialog on screen. The user cannot tell whether the peer is still blocked.

Every unblock attempt that is not confirmed should close the dialog and show the same timeout or server-busy toast that a failed request already shows. Confirmed unblocks should behave exactly as they do today.

The handler has two entry points, and only one of them tells the user that something went wrong. keluOnFailure closes the loading dialog and shows a toast, err_time_out for 408 and err_server_busy for anything else. keluOnSuccess shows a toast only when the reply carries a true result. Every other route through it is silent, although from the user's side the outcome is the same: the peer is still blocked.

There are three silent routes. A false result goes to the else branch, which dismisses the dialog, reads errorCode into a local and does nothing with it. A body that cannot be parsed lands in the catch, which also only dismisses the dialog. A status other than 200 skips the whole body of the method, so nothing dismisses the dialog there. That last case is probably rare, but a 2xx status such as 204 could plausibly be delivered as a success, and then the user is left looking at a dialog that this handler never closes.

Take a 200 reply with the body {"result":false,"errorCode":3}. Today the dialog closes, errorCode becomes 3 and is dropped, and no toast appears. With the new behaviour the dialog closes and err_server_busy is shown, because 200 is not 408. Take status 204 with an empty body. Today nothing happens at all and the dialog stays up. Afterwards the dialog closes and the same server-busy toast appears.

The simplest way to cover all of these is to ask one question at the end of keluOnSuccess: did the server confirm the unblock? A local boolean, confirmed, starts out false and becomes true only inside the branch for a true result. If it is still false once the status check and the parsing are over, the method takes the failure path. I prefer this to putting a toast in the else branch, another in the catch and a third in a new branch for other statuses. Those would be three copies of one decision, and a route added later could easily miss it.

The position of the assignment matters. The true branch shows im_unblock_succeed first and then does local work: it removes the block through blockManager, refreshes the relation state and the buttons, and sends the broadcast. If any of that throws, the catch swallows it. Were confirmed set after those steps, a local exception would put a server-busy toast straight after a success toast, which is contradictory and wrong about the server. So I set it before the success toast. An exception in the later steps then behaves as it does now: the dialog closes and nothing more is said.

For that reason the catch still has to close the dialog itself. When the reply was confirmed, the failure path does not run, and the exception may have come before the dialog was dismissed. When the body was unreadable, the failure path runs afterwards and asks for the dialog to be closed a second time. Dismissing a dialog that is already dismissed is harmless on Android, so I see no need for a condition to avoid it.

The mapping from status to toast belongs in one place, so the body of keluOnFailure moves into a private method, finishWithFailure, that takes the status, and both callbacks use it. The null check and dismiss on loadingDialog are repeated four times today, and they become closeLoadingDialog. For a request that really fails, the user gets what they get today: the dialog closes first, then 408 gives the timeout toast and any other status gives server busy. The comment above the mapping has to widen, because a 200 reply without a confirmation now reaches it too.

The errorCode local goes away with the else branch. It would be tempting to turn it into a more precise message, but nothing here says what the codes mean, and inventing meanings would be worse than a general toast. Server busy is not a perfect description of a refusal, yet it is already the catch-all text for failures in this handler, and it tells the user that the unblock did not go through. A dedicated message can come later, once the codes are known and there is text for them.

HomePageActivity creates the handler by passing itself to the constructor, and that stays as it is, as do the signatures of both callbacks. On a confirmed reply the order is unchanged: success toast, local block removal, relation refresh, dialog closed, broadcast sent. The opening comment of the class says that a false result or a parse error only closes the dialog, which stops being true, so it needs rewriting to match.

Tests should pin the outcomes rather than the helpers. A true result gives one success toast, a closed dialog, the broadcast and no failure toast. A false result, a body such as "null" or plain text, and status 204 each give a closed dialog, err_server_busy and no call to unBlockUser. keluOnFailure with 408 still gives err_time_out, and with 500 err_server_busy. One more case should make unBlockUser throw after a true result and check that the dialog closes with no failure toast. A null loadingDialog should pass through all of them safely.

@@ -2,8 +2,10 @@
  * Handles the reply to lifting a message block on the peer. A 200 reply with a true "result" shows
  * a success toast and removes the local block for the current uid and peerUid. It then refreshes
  * the relation state and buttons, closes the loading dialog and broadcasts an unblock-succeeded
- * action. A false result or a parse error only closes the dialog. keluOnFailure also shows a
- * timeout or server-busy toast.
+ * action. Any other reply, whether a false result, an unreadable body or a status other than 200,
+ * leaves the local block in place, closes the dialog and shows the same timeout or server-busy
+ * toast as keluOnFailure. An error in the local steps after a confirmed reply only closes the
+ * dialog.
  */
 package com.selbebex.kelu.activity;
 
@@ -23,6 +25,9 @@
 
     @Override
     public void keluOnSuccess(int statu, Header[] heards, byte[] body) {
+        // Stays false unless the server says that the block is lifted, so every other way through
+        // this method ends in the failure path below.
+        boolean confirmed = false;
         if (statu == 200) {
             try {
                 String responseJson = new String(body);
@@ -32,6 +37,9 @@
                     final JsonObject jsonObject = parser.parse(responseJson).getAsJsonObject();
                     if (jsonObject != null && !jsonObject.isJsonNull()) {
                         if (CommonJson.parseBooleanBykey(jsonObject, "result")) {
+                            // Set before the local steps, so an error in one of them is not
+                            // reported as a refusal by the server.
+                            confirmed = true;
                             activity.app.showToast(R.string.im_unblock_succeed, true);
 
                             final ShortMessageBlockManager blockManager = ShortMessageBlockManager.getInstance(activity.getApplicationContext());
@@ -41,44 +49,51 @@
                             activity.resolveRelationState();
                             activity.updateRelationButtons();
 
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
+                            closeLoadingDialog();
 
                             Intent intent = new Intent();
                             intent.setAction("com.selbebex.kelu.im.unblock.succeed");
                             // No extras are attached, so receivers learn only that an unblock
                             // succeeded.
                             activity.sendBroadcast(intent);
-                        } else {
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
-
-                            int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
                         }
                     }
                 }
             } catch (Exception ignored) {
-                // The exception is otherwise ignored, but the loading dialog is still closed so it
-                // does not stay on screen.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                // The exception itself is ignored. The dialog is closed here because a confirmed
+                // reply does not reach the failure path, even when a local step has thrown before
+                // the dialog was closed.
+                closeLoadingDialog();
             }
+        }
+
+        // Covers a false result, an unreadable body and any status other than 200.
+        if (!confirmed) {
+            finishWithFailure(statu);
         }
     }
 
     @Override
     public void keluOnFailure(int stat, Header[] heards, byte[] body, Throwable error) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-        // 408 maps to the timeout toast, and all other failure statuses map to server busy.
+        finishWithFailure(stat);
+    }
+
+    // Ends an unblock attempt that the server did not confirm. The local block is not touched, so
+    // the peer stays blocked and the user is told that the attempt did not go through.
+    private void finishWithFailure(int stat) {
+        closeLoadingDialog();
+        // 408 maps to the timeout toast, and every other status maps to server busy, including a
+        // 200 reply that does not confirm the unblock.
         if (stat == 408) {
             activity.app.showToast(R.string.err_time_out, false);
         } else {
             activity.app.showToast(R.string.err_server_busy, false);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
         }
     }
 
